The failure messages in the Snowgrave game tests say only what should have happened, never what did happen. If Ice Shock leaves the zombie at full health, sets a freeze longer than the boss limit, or the finisher changes a block, the report repeats the expectation. It does not show the health, duration, speed, anchor count or block state seen. The last cooldown check also joins the health and magicule conditions, so a failure does not say which one broke. Each failure should state the observed value so a broken test can be diagnosed without rerunning it in a debugger.

These tests check a lot of precise numbers: full health of 1024, a freeze of at most 40 ticks, a movement speed of exactly 0, exactly one anchor tied to the target by followId, and an anchor lifetime within 2 ticks of the effect's remaining duration. They also compare block states before and after the finisher and expect 1400 magicules after a 600-magicule cast. Every check goes through helper.assertTrue, with a fixed string in all but the block check. When one fails, the game test report shows only that fixed string, and the value that broke the check is lost.

Take the first health check when a regression makes Ice Shock apply the freeze but deal no damage. Today the report reads "Ice Shock must actually deal damage at release", and the zombie's health is gone with it. With the observed value added it reads "Ice Shock must actually deal damage at release, but health is still 1024.0". That tells at once that no damage landed, as opposed to damage being dealt and then healed. The duration check is similar. A freeze set to the full player duration fails with the same sentence whatever its length. With the duration in the message, the report shows how far past 40 ticks it went.

The anchor checks matter most. "The freeze must have one synchronized visual anchor" fails the same way with zero anchors and with two, and those point to very different bugs: a missing spawn versus a duplicate spawn. Adding the list size separates them. The lifetime check compares anchor.life() minus tickCount with frozen.getDuration(). I put all three numbers in the message so the reader can see which side drifted. The restored-anchor count and the cured anchor get the same treatment. For the cured anchor I add its entity id, so the surviving entity can be found in logs.

In the finisher test, the block comparison runs inside states.forEach. On failure it names only the position. I turn the lambda body into a block that reads the current state once and reports both the recorded state and the one found. A finisher that leaves ice where there was air then shows both states in their string form, which answers right away whether the effect-only path placed a real block. The check stays as strict as before: it is still equals on every recorded position. I also add getHealth to the health message, as in the boss test. The column message says the search was for ICE_COLUMN within 8 blocks of the target.

In the player test, the last assertion combines "health unchanged" and "magicules still about 1400" with &&. A failure cannot say whether the cooldown let damage through or let energy drain. I split it into two assertions with the same two conditions and the same tolerance, so neither check gets looser. The first reports the health before and after the press. The second reports the magicule value. The comment above them, which says both health and magicules must stay at their post-cast values, stays accurate. The earlier health and magicule checks after the successful cast also get their observed values: health, the 1400 expectation next to the real value, and so on.

I looked at other options. Replacing assertTrue with a value-comparing helper from the framework would change the style of the whole file and possibly the tolerance semantics. Adding a local formatting helper would spread code across the file for little gain. Plain string concatenation in the message arguments fits how the file already builds "Snowgrave must not replace a world block at " + pos.

Edge cases: the null check on frozen still comes before frozen.getDuration(), and assertTrue throws on failure, so the duration message is built only when frozen is non-null. I read the movement speed into a local so the message and the comparison use the same value. Messages are evaluated eagerly, but every value read is cheap and has no side effects, so the tests behave the same when they pass.

Nothing outside this file depends on these strings. The test names, templates, timeouts and tick offsets stay as they are. The checks themselves are unchanged in strength. One combined condition becomes two separate ones, and each failure now names its own cause.

@@ -75,23 +75,28 @@
             noelle.beginMove(NoelleMove.ICE_SHOCK, target, 4.0F);
         });
         helper.runAfterDelay(30L, () -> {
-            helper.assertTrue(target.getHealth() < 1024.0F, "Ice Shock must actually deal damage at release");
+            helper.assertTrue(target.getHealth() < 1024.0F,
+                    "Ice Shock must actually deal damage at release, but health is still " + target.getHealth());
             MobEffectInstance frozen = target.getEffect(TBEffects.ICE_SHOCK);
-            helper.assertTrue(frozen != null, "Ice Shock must freeze the locked target");
-            helper.assertTrue(frozen.getDuration() <= 40, "Base Noelle's freeze must use the short boss duration");
-            helper.assertTrue(target.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0.0D,
-                    "Freeze must remove movement");
+            helper.assertTrue(frozen != null, "Ice Shock must freeze the locked target, but it has no ICE_SHOCK effect");
+            helper.assertTrue(frozen.getDuration() <= 40,
+                    "Base Noelle's freeze must use the short boss duration of at most 40 ticks, got "
+                            + frozen.getDuration());
+            double speed = target.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            helper.assertTrue(speed == 0.0D, "Freeze must remove movement, but movement speed is " + speed);
             // Anchors are matched by followId against the target's id within 4 blocks, so exactly
             // one must be tied to this target.
             List<BossEffectEntity> anchors = helper.getLevel().getEntitiesOfClass(BossEffectEntity.class,
                     target.getBoundingBox().inflate(4.0D), effect -> effect.followId() == target.getId());
-            helper.assertTrue(anchors.size() == 1, "The freeze must have one synchronized visual anchor");
+            helper.assertTrue(anchors.size() == 1,
+                    "The freeze must have one synchronized visual anchor, found " + anchors.size());
             BossEffectEntity anchor = anchors.getFirst();
             // The anchor's life minus its tickCount must be within 2 ticks of the effect's
             // remaining duration; for example, life 40 at tickCount 5 leaves 35, which passes for
             // any duration from 33 to 37.
             helper.assertTrue(Math.abs(anchor.life() - anchor.tickCount - frozen.getDuration()) <= 2,
-                    "The visual must inherit the shortened boss freeze duration");
+                    "The visual must inherit the shortened boss freeze duration: anchor life " + anchor.life()
+                            + " at tickCount " + anchor.tickCount + " vs freeze duration " + frozen.getDuration());
             // With the caster's AI off and the original anchor discarded, an anchor found 2 ticks
             // later can only have come from the continuing freeze, not from another cast.
             noelle.setNoAi(true);
@@ -100,13 +105,15 @@
                 List<BossEffectEntity> restored = helper.getLevel().getEntitiesOfClass(BossEffectEntity.class,
                         target.getBoundingBox().inflate(4.0D), effect -> effect.followId() == target.getId());
                 helper.assertTrue(restored.size() == 1,
-                        "A continuing freeze must recreate a removed or unloaded visual anchor");
+                        "A continuing freeze must recreate a removed or unloaded visual anchor, found "
+                                + restored.size());
                 target.removeEffect(TBEffects.ICE_SHOCK);
                 helper.runAfterDelay(2L, () -> {
                     // The restored list was collected before the cure, so its first entry is
                     // checked directly for removal 2 ticks after the effect is gone.
                     helper.assertTrue(restored.getFirst().isRemoved(),
-                            "Curing the freeze must remove its visual anchor");
+                            "Curing the freeze must remove its visual anchor, but anchor "
+                                    + restored.getFirst().getId() + " is still present");
                     helper.succeed();
                 });
             });
@@ -131,13 +138,18 @@
         });
         // These checks run 36 ticks after the PILLAR move starts at tick 3.
         helper.runAfterDelay(39L, () -> {
-            helper.assertTrue(target.getHealth() < 1024.0F, "The effect-only finisher must still deal damage");
-            states.forEach((pos, state) -> helper.assertTrue(helper.getLevel().getBlockState(pos).equals(state),
-                    "Snowgrave must not replace a world block at " + pos));
+            helper.assertTrue(target.getHealth() < 1024.0F,
+                    "The effect-only finisher must still deal damage, but health is still " + target.getHealth());
+            states.forEach((pos, state) -> {
+                BlockState actual = helper.getLevel().getBlockState(pos);
+                helper.assertTrue(actual.equals(state),
+                        "Snowgrave must not replace a world block at " + pos + ": expected " + state
+                                + ", found " + actual);
+            });
             helper.assertTrue(!helper.getLevel().getEntitiesOfClass(BossEffectEntity.class,
                             target.getBoundingBox().inflate(8.0D), effect -> effect.shape()
                                     == BossEffectEntity.Shape.ICE_COLUMN).isEmpty(),
-                    "The finisher must spawn its visual column");
+                    "The finisher must spawn its visual column, but no ICE_COLUMN effect is within 8 blocks of the target");
             helper.succeed();
         });
     }
@@ -171,16 +183,22 @@
         instance.onPressed(player, 0, 0);
 
         helper.assertTrue(target.hasEffect(TBEffects.ICE_SHOCK), "The player's aimed cast must freeze its target");
-        helper.assertTrue(target.getHealth() < 1024.0F, "The player's cast must deal damage");
+        helper.assertTrue(target.getHealth() < 1024.0F,
+                "The player's cast must deal damage, but health is still " + target.getHealth());
         helper.assertTrue(instance.onCoolDown(0), "A successful cast must start its cooldown");
         // 2000 minus 600 gives the expected 1400, checked to within 1.
-        helper.assertTrue(Math.abs(energy.getMagicule() - 1400.0D) < 1.0D, "A successful cast must consume its 600 magicules once");
+        helper.assertTrue(Math.abs(energy.getMagicule() - 1400.0D) < 1.0D,
+                "A successful cast must consume its 600 magicules once, expected 1400 but found "
+                        + energy.getMagicule());
         float after = target.getHealth();
         // This press comes during the cooldown, so health and magicules must stay at their values
         // after the successful cast.
         instance.onPressed(player, 0, 0);
-        helper.assertTrue(target.getHealth() == after && Math.abs(energy.getMagicule() - 1400.0D) < 1.0D,
-                "A cooldown must prevent repeated damage and energy consumption");
+        helper.assertTrue(target.getHealth() == after,
+                "A cooldown must prevent repeated damage, but health went from " + after + " to "
+                        + target.getHealth());
+        helper.assertTrue(Math.abs(energy.getMagicule() - 1400.0D) < 1.0D,
+                "A cooldown must prevent repeated energy consumption, but magicules are " + energy.getMagicule());
         helper.succeed();
     }
 }
